The presenter repeats the same null-and-isActive test on its search view four times and on its result view twice. Each callback spells it out inline, so the checks are easy to get subtly wrong or out of step. Each view's test should be written once, with behaviour unchanged.

Both fetching paths guard every call to a view with the same expression. In fetchingSimpleSearchedData it is `wallOcrSearchView != null && wallOcrSearchView.isActive()`. It appears once before showProgressDialog, twice in onSuccess (around dismissProgressDialog and around the redirect or noResultFound branch) and once in onError. The load-more callbacks do the same with `mWallSearchResultView != null && mWallSearchResultView.isActive()`, once in onSuccess and once in onError. The copies are identical, but a later change to what "active" means, or a typo in one copy, would silently leave one callback behaving differently from the others.

I want two small private predicates, isSearchViewActive and isResultViewActive, each holding its expression once, and every guard calling the matching one. I am choosing this over merging the two fetching methods into one with a mode flag. Their callbacks do different things: one replaces wallDataModels and redirects, the other appends a page and calls showMoreData or showNoMoreData. A merged method would mostly be branches. The repeated guard is the real duplication.

Timing stays exactly as it is. The predicates read the fields when they are called, so a view that goes away between the request and the response is still caught inside the callback. That is the case the existing comment about the callbacks checking again describes, and the comment stays true. Nothing public changes: setters, contract methods and the constructor the result activity uses are untouched. The unguarded calls in getWallDetails and getWallSearchResultList stay as they are, because this refactor is not meant to add guards. Neither is the unconditional `wallDataModels.addAll(page)`.

A test should pin the same outcomes as today. With a search view whose isActive returns false and a use case returning 3 items, showProgressDialog, dismissProgressDialog and the redirect are never called, but wallDataModels holds the 3 items. With an active view and an empty result, the current lines call dismissProgressDialog and then noResultFound, and so do the new ones. For load more with a null result view and a 10-item page, the list still grows by 10 and no view method runs. With an active result view and an empty page, showNoMoreData fires, as it does now.

@@ -50,11 +50,19 @@
     }
 
 
+    private boolean isSearchViewActive() {
+        return wallOcrSearchView != null && wallOcrSearchView.isActive();
+    }
+
+    private boolean isResultViewActive() {
+        return mWallSearchResultView != null && mWallSearchResultView.isActive();
+    }
+
     private void fetchingSimpleSearchedData(final WallSearchRequestModel reqModel) {
 
         // The dialog is shown only to an active view, and the callbacks check again because the
         // view may be gone when the response arrives.
-        if (wallOcrSearchView != null && wallOcrSearchView.isActive()) {
+        if (isSearchViewActive()) {
             wallOcrSearchView.showProgressDialog();
         }
 
@@ -64,14 +72,14 @@
 
             @Override
             public void onSuccess(WallSearchUseCase.ResponseValue response) {
-                if (wallOcrSearchView != null && wallOcrSearchView.isActive()) {
+                if (isSearchViewActive()) {
                     wallOcrSearchView.dismissProgressDialog();
                 }
 
                 // Stored even when no view is active, so getWallSearchResultList and loadMore can
                 // use it later.
                 wallDataModels = response.getWallDataModels();
-                if (wallOcrSearchView != null && wallOcrSearchView.isActive()) {
+                if (isSearchViewActive()) {
                     // An empty result goes to noResultFound, so the redirect happens only with at
                     // least one item.
                     if (wallDataModels.size() > 0)
@@ -83,7 +91,7 @@
 
             @Override
             public void onError(WallSearchUseCase.ResponseValue ResponseValue) {
-                if (wallOcrSearchView != null && wallOcrSearchView.isActive()) {
+                if (isSearchViewActive()) {
                     wallOcrSearchView.dismissProgressDialog();
                     wallOcrSearchView.showError();
                 }
@@ -162,7 +170,7 @@
                 // Requires an earlier successful ocrSearchWall, because the page is appended to
                 // the list it stored; getWallSearchResultList then shows the grown list.
                 wallDataModels.addAll(page);
-                if (mWallSearchResultView != null && mWallSearchResultView.isActive()) {
+                if (isResultViewActive()) {
                     // A reply with 0 items means the pages are used up and triggers
                     // showNoMoreData; a reply with, say, 10 items goes to showMoreData.
                     if (page.size() > 0)
@@ -174,7 +182,7 @@
 
             @Override
             public void onError(WallSearchUseCase.ResponseValue ResponseValue) {
-                if (mWallSearchResultView != null && mWallSearchResultView.isActive())
+                if (isResultViewActive())
                     mWallSearchResultView.showError();
             }
         });
